SSO entries can only be read from the database one at a time. Each load issues its own query and opens its own database agent. Code that needs every SSO of a subsystem, such as warming the SSO cache, has to look up IDs elsewhere and fill objects field by field with its own column handling.

I want one call that loads every SSO of a subsystem in a single query. It should use the same configured "basic" SSO query and the same column mapping as the by-ID load. The result is a list in query order, and an empty list when no entries exist. Loading by ID must behave exactly as it does today.

Today the only loading path is the protected constructor. It rejects a null or empty ID and normalizes the subsystem id. It then calls loadFromDb, which opens a DBAgent, runs loadBasic and closes the agent in a finally block. loadBasic looks up the "SSO" query and its "basic" clause. It builds SQL that always filters on the column mapped to "ID" and reads at most the first row into the object's fields. All of this is tied to a single instance with a known ID.

The cache manager builds DbSSO objects by calling the public constructor and then the setters one by one. That means the knowledge of which attribute maps to which column is probably repeated outside this class. It also means loading many entries costs one query and one agent per ID. The class already owns the column mapping, the SQL construction and the escaping. A bulk load belongs here, next to them, rather than in every caller.

I don't want a second query configuration for this. The "basic" clause already describes the table and columns. Its main clause plus its optional where clause, without the ID filter, is exactly "all SSOs of this subsystem". So buildSql gains an id parameter. When it is non-null, buildSql produces the same string as today. When it is null, only the configured where clause is appended. No new setting is introduced, and existing configurations work for the bulk load as they stand.

I check that the by-ID strings stay identical. Take a main clause of "SELECT ... FROM T", a where clause of "WHERE ENABLED=1", an "ID" mapping whose column is SSO_ID, and the ID "sso1". The present code yields "SELECT ... FROM T WHERE ENABLED=1 AND SSO_ID='sso1'", and so does the new code, because the where clause is appended first and the AND part follows only for a non-null id. With an empty where clause both versions yield "SELECT ... FROM T WHERE SSO_ID='sso1'". For the bulk load the same inputs give "SELECT ... FROM T WHERE ENABLED=1", or just "SELECT ... FROM T" when the where clause is empty. The escaping of single quotes is applied to the id exactly as before.

The configuration lookup and the row reading are the two pieces both paths need, so I pull them out of loadBasic. getBasicClause performs the same two null checks, logs the same messages and throws the same exceptions as the current code. Those exceptions are odd: PersonMsgNotFoundException and PersonPrivateGroupNotFoundException for SSO configuration. They never escape, though, because both loading paths wrap everything into SSONotFoundException, so I leave them alone. readRow assigns the seven attributes from the mapped columns through the existing getString and getInt helpers. The comment that ID is overwritten with the stored value moves with it. loadBasic keeps its structure: execute must return 1, the first row is read, and otherwise the same "SSO <ID> not found." exceptions are thrown.

The new public entry point is a static loadAll taking a subsystem id. It creates a DbSSO through the public constructor only to get the normalized subsystem id and its config, then opens a DBAgent on that id. Like loadFromDb, it turns any failure into SSONotFoundException and closes the agent in the finally block. The message names the subsystem instead of an ID, since there is none.

One subtle point is normalization. The public constructor fetches the config with the normalized id. The protected constructor fetches it with the raw argument and only normalizes the stored field. Using the public constructor makes loadAll("hr") query with "hrorg" for both the config and the agent. That matches how the cache manager already builds its instances, and I keep the protected constructor's order exactly as it is. The normalization logic itself was duplicated in the two constructors. Both now call a small static helper with the same three cases, so loadAll cannot drift from them. Null gives "org", "hr" gives "hrorg" and "hrorg" stays "hrorg".

Each row becomes its own DbSSO built through the public constructor with the already-normalized id. Normalizing again is a no-op, because the id now ends in "org". readRow then fills the fields. The result is the same kind of object the cache manager assembles by hand, carrying the same subsystem id and config.

Some edge cases need a decision. In the by-ID path a missing "ID" mapping makes buildSql throw, so the entry counts as not found. In the bulk path buildSql no longer touches that mapping, and readRow would set every ID to null. The list would come back silently empty. I treat a missing "ID" mapping as a configuration error in loadAll instead: it is logged like the other configuration problems and ends in SSONotFoundException. A row whose ID column is null or empty cannot be looked up or cached by ID, so I skip it rather than hand out an entry that equals every other ID-less entry.

Results are another edge case. As in loadBasic, an execute result other than 1 is a failure. A successful query with no rows gives an empty list, not an exception. The per-ID code treats "no row" separately from a failed execute, which suggests execute probably returns 1 for a successful query even when it finds nothing. That should still be checked against DBAgent. An SQLException from rs.next is covered by the catch in loadAll. Column reads swallow their own SQLExceptions through the helpers, as they always have. A NULL invalidateTime therefore still becomes 0, and a driver error on that column becomes null.

I considered keying the result by ID in a map, which the cache would like. A list in query order keeps the configured ordering and leaves the keying to the caller. Equal IDs compare equal anyway, so a caller building a map gets last-wins semantics without this class deciding that for it. I also considered routing the bulk path through the protected constructor. That would rebuild one query per row and defeat the purpose.

Nothing a caller does today changes. The public and protected constructors, setters, getters, equals, hashCode, getCachedSize and the exception messages of the by-ID path all keep their behavior. The new imports are ArrayList and List. The header comment gains a sentence about the bulk load, and the buildSql comment now describes both the filtered and unfiltered forms instead of saying the "ID" mapping must always exist.

A test should pin down several things. The by-ID SQL strings must be identical to today's for both the with-where and without-where cases. loadAll should return entries in result order with their attributes populated, skip rows with a null or empty ID, and return an empty list for an empty table. loadAll must fail with SSONotFoundException when the "SSO" query, its "basic" clause or its "ID" mapping is missing, or when execute does not return 1. The agent must be closed on both the success and the failure paths. The returned entries should also carry the normalized subsystem id, so that loadAll("hr") yields entries whose getSubSystemId is "hrorg".

@@ -2,16 +2,19 @@
  * Holds one SSO entry of a subsystem: name, logon and invalidate URLs, main method, logon script
  * and invalidate time. The protected constructor loads these by ID through the configured "SSO"
  * query. loadFromDb wraps loadBasic and turns any failure, including missing configuration or no
- * matching row, into SSONotFoundException. The agent is closed in every case. The subsystem id
- * gets an "org" suffix when it lacks one, and the transient config is re-fetched lazily after
- * deserialization.
+ * matching row, into SSONotFoundException. The agent is closed in every case. The static loadAll
+ * reads every SSO of a subsystem in one query through the same "basic" clause without the ID
+ * filter, and reports failures the same way. The subsystem id gets an "org" suffix when it lacks
+ * one, and the transient config is re-fetched lazily after deserialization.
  */
 package net.symevan.common.org.impl.database;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.symevan.common.cache.CacheSizes;
@@ -85,11 +88,7 @@
 	public DbSSO(String subSystemId) {
 		// Normalizes the id: null becomes "org", "hr" becomes "hrorg", and "hrorg" stays
 		// unchanged.
-		if(subSystemId == null) {
-			subSystemId = "org";
-		} else if (!subSystemId.endsWith("org")) {
-			subSystemId = subSystemId + "org";
-		}
+		subSystemId = normalizeSubSystemId(subSystemId);
 		this.subSystemId = subSystemId;
 		this.config = OrgConfig.getInstance(subSystemId);
 	}
@@ -112,12 +111,7 @@
 		}
 			
 		this.ID = ID;
-		if(subSystemId == null) {
-			subSystemId = "org";
-		} else if (!subSystemId.endsWith("org")) {
-			subSystemId = subSystemId + "org";
-		}
-		this.subSystemId = subSystemId;
+		this.subSystemId = normalizeSubSystemId(subSystemId);
 		loadFromDb();
 	}
 	/**
@@ -138,6 +132,79 @@
 			db.close();
 		}
 	}
+	/**
+	 * 规范化子系统Id
+	 * 
+	 * @param subSystemId
+	 *            子系统Id
+	 * @return null时为"org",不以"org"结尾时补上"org",否则原样返回
+	 */
+	private static String normalizeSubSystemId(String subSystemId) {
+		if(subSystemId == null) {
+			return "org";
+		} else if (!subSystemId.endsWith("org")) {
+			return subSystemId + "org";
+		}
+		return subSystemId;
+	}
+	/**
+	 * 一次查询装载子系统的全部SSO
+	 * 
+	 * @param subSystemId
+	 *            子系统Id
+	 * @return SSO列表,按查询结果的顺序,没有记录时为空列表
+	 * @throws SSONotFoundException
+	 */
+	public static List<DbSSO> loadAll(String subSystemId) throws SSONotFoundException {
+		// The public constructor normalizes the id and fetches the config for the normalized id,
+		// the same way SSOs built field by field are created.
+		DbSSO loader = new DbSSO(subSystemId);
+		DBAgent db = new DBAgent(loader.subSystemId);
+		
+		// Failures are reported as in loadFromDb, and the agent is closed in every case.
+		try {
+			return loader.loadAllBasic(db);
+		} catch(Exception e) {
+			throw new SSONotFoundException("SSOs of " + loader.subSystemId + " not found.");
+		} finally {
+			db.close();
+		}
+	}
+	/**
+	 * 装入子系统全部SSO的基本属性
+	 * 
+	 * @param db
+	 * @return SSO列表
+	 */
+	private List<DbSSO> loadAllBasic(DBAgent db) throws Exception {
+		Query.SqlClause sqlClause = getBasicClause();
+		Map columnMap = sqlClause.getColumnMappings();
+		
+		// Without the "ID" mapping no row could be identified, so this is a configuration error
+		// rather than an empty result.
+		if(columnMap.get("ID") == null) {
+			log.error("The ID column of the SSO-query-sql is null, please specify it!");
+			throw new PersonMsgNotFoundException();
+		}
+		
+		String strSql = buildSql(sqlClause, null);
+		if (db.execute(strSql) != 1) {
+			throw new PersonMsgNotFoundException("SSOs of " + subSystemId + " not found.");
+		}
+		
+		List<DbSSO> ssos = new ArrayList<DbSSO>();
+		ResultSet rs = db.getQueryResult();
+		while (rs.next()) {
+			DbSSO sso = new DbSSO(subSystemId);
+			sso.readRow(rs, columnMap);
+			// A row without an ID can be neither looked up nor cached, so it is skipped.
+			if (sso.getID() == null || sso.getID().equals("")) {
+				continue;
+			}
+			ssos.add(sso);
+		}
+		return ssos;
+	}
 	/*
 	 * 计算缓存时需要的大小
 	 */
@@ -206,27 +273,16 @@
 	 */
 	private void loadBasic(DBAgent db) throws Exception{
 		ResultSet rs = null;
-		Query query = null;
 		Query.SqlClause sqlClause = null;
 		Map columnMap = null;
 		String strSql = null;
 		
 		
 		// Missing configuration throws exceptions that loadFromDb reports as SSONotFoundException.
-		query = this.getConfig().getQuery("SSO");
-		if(query == null) {
-			log.error("The SSO-query-sql is null, please specify it!");
-			throw new PersonMsgNotFoundException();
-		}
-		
-		sqlClause = query.getSqlClause("basic");
-		if(sqlClause == null) {
-			log.error("The org-query-sql is null, please specify it!");
-			throw new PersonPrivateGroupNotFoundException();
-		}
+		sqlClause = getBasicClause();
 		
 		columnMap = sqlClause.getColumnMappings();
-		strSql = buildSql(sqlClause);
+		strSql = buildSql(sqlClause, this.ID);
 
 		// A return of 1 from execute is treated as success. Only the first row is read, and no row
 		// or any other result means not found.
@@ -235,14 +291,7 @@
 			
 			if(rs.next()) {
 				
-				// ID is overwritten with the stored value; a missing "ID" mapping sets it to null.
-				this.ID = getString(rs, columnMap.get("ID"));
-				this.name = getString(rs, columnMap.get("name"));
-				this.invalidateTime=getInt(rs,columnMap.get("invalidateTime"));
-				this.invalidateUrl=getString(rs,columnMap.get("invalidateUrl"));
-				this.mainMethod=getString(rs,columnMap.get("mainMethod"));
-				this.logonUrl=getString(rs,columnMap.get("logonUrl"));
-				this.logonScript=getString(rs,columnMap.get("logonScript"));
+				readRow(rs, columnMap);
 			}else {
 				throw new PersonMsgNotFoundException("SSO " + this.ID + " not found.");
 			}
@@ -254,23 +303,63 @@
 	
 	
 	/**
-	 * Same construction as in DbPersonRole, but the filter uses the column mapped to "ID", which
-	 * must exist.
-	 */
-	private String buildSql(Query.SqlClause sqlClause) {
+	 * Same construction as in DbPersonRole. With an id the filter uses the column mapped to "ID",
+	 * which must then exist; with a null id only the configured where clause applies.
+	 */
+	private String buildSql(Query.SqlClause sqlClause, String id) {
 		Map columnMap = sqlClause.getColumnMappings();
 		String strSql = sqlClause.getMainClause();
 		String strWhere = sqlClause.getWhereClause();
 		if (strWhere != null && !strWhere.equals("")) {
-			strSql += " " + strWhere + " AND "
-					+ ((Query.ColumnMapping) columnMap.get("ID"))
-							.getColumn() + "='" + escapeSql(ID) + "'";
-		} else {
+			strSql += " " + strWhere;
+			if (id != null) {
+				strSql += " AND "
+						+ ((Query.ColumnMapping) columnMap.get("ID"))
+								.getColumn() + "='" + escapeSql(id) + "'";
+			}
+		} else if (id != null) {
 			strSql += " WHERE " + ((Query.ColumnMapping) columnMap
 					.get("ID")).getColumn()
-					+ "='" + escapeSql(ID) + "'";
+					+ "='" + escapeSql(id) + "'";
 		}
 		return strSql;
+	}
+	
+	/**
+	 * 返回SSO查询的basic子句,配置缺失时抛出异常
+	 * 
+	 * @return basic子句
+	 */
+	private Query.SqlClause getBasicClause() throws Exception {
+		Query query = this.getConfig().getQuery("SSO");
+		if(query == null) {
+			log.error("The SSO-query-sql is null, please specify it!");
+			throw new PersonMsgNotFoundException();
+		}
+		
+		Query.SqlClause sqlClause = query.getSqlClause("basic");
+		if(sqlClause == null) {
+			log.error("The org-query-sql is null, please specify it!");
+			throw new PersonPrivateGroupNotFoundException();
+		}
+		return sqlClause;
+	}
+	
+	/**
+	 * 从结果集当前行装入SSO的基本属性
+	 * 
+	 * @param rs
+	 * @param columnMap
+	 */
+	private void readRow(ResultSet rs, Map columnMap) {
+		// ID is overwritten with the stored value; a missing "ID" mapping sets it to null.
+		this.ID = getString(rs, columnMap.get("ID"));
+		this.name = getString(rs, columnMap.get("name"));
+		this.invalidateTime=getInt(rs,columnMap.get("invalidateTime"));
+		this.invalidateUrl=getString(rs,columnMap.get("invalidateUrl"));
+		this.mainMethod=getString(rs,columnMap.get("mainMethod"));
+		this.logonUrl=getString(rs,columnMap.get("logonUrl"));
+		this.logonScript=getString(rs,columnMap.get("logonScript"));
 	}
 	
 	// 转义单引号，防止拼接进SQL的值破坏语句
